The loading tests check which proxy the loader builds only for the server side. The client side is covered solely through the proxy that loading itself left in `Main.proxy`. Nothing asks the loader directly which proxy it builds for `Side.CLIENT`, and nothing checks what that proxy does when it registers renderers.

I want a case that mirrors the server-proxy test for the client side. It should confirm that the client proxy is chosen for `Side.CLIENT` and that its rendering registration yields a boss renderer without adding other entries. It must leave the shared renderer map as loading left it, so other tests are unaffected.

Today `theServerProxyRegistersNoRenderer` calls `Loader.proxyFor(Main.class.getField("proxy"), Side.SERVER)`. It asserts that the result's class is exactly `CommonProxy`, then compares a copy of `RenderingRegistry.entityRenderers` with the live map after `registerEntityRendering` runs. For the client the only evidence is in `preInitAndInitRegisterTheMod`: it asserts that `Main.proxy` is a `ClientProxy` and that the map holds a `RenderZombieBoss` for `EntityZombieBoss`. That shows what loading did. It does not show what the loader builds for the client side when asked directly.

It also mixes two causes. The renderer check in the first test could pass because the client proxy registered it, or because something else in loading did. A direct client-side case separates them.

I model the new case on the server test rather than adding more assertions to `preInitAndInitRegisterTheMod`. That test reads the registries as loading left them. The new case instead builds a second proxy and runs it, which is a runtime path like the other two tests.

Both proxy tests resolve the field the same way. A small private helper taking a `Side` keeps the field name `"proxy"` in one place, and the server test uses it too. The helper returns `Object`, not `CommonProxy`. That way a wrong proxy type still fails on the `assertEquals` of the class, not on a cast, so the server check stays exactly as strict as it is now.

The awkward part is that the renderer map is static and live, as the server test's comment already says. If the client proxy runs a second time, it probably registers a fresh `RenderZombieBoss` under `EntityZombieBoss.class`, replacing the one loading put there.

The first test in this class checks the boss renderer only with `instanceof`, so the replacement would likely be harmless. Still, I restore the original renderer in a `finally` block so the map ends as loading left it. I take a `HashMap` copy first, as the server test does, and put back `before.get(EntityZombieBoss.class)` cast to `RenderZombieBoss`. That value is already that type, because the first test asserts it. The cast lets the put compile, since `before` is a `Map<?, ?>` and its `get` returns `Object`.

The case pins down three things:
- The proxy's class is exactly `ClientProxy`.
- After registration the key set equals the key set before it, so the client proxy adds no entity that loading did not.
- The entry for `EntityZombieBoss.class` is still a `RenderZombieBoss`.

I call `registerEntityRendering` through a `CommonProxy` cast, the same way the server test does. `ClientProxy` is probably a subclass of `CommonProxy`, since `Main.proxy` holds one, so this compiles without knowing more of `ClientProxy`.

I do not assert that the new renderer is a different instance from the old one. Whether the proxy constructs a new renderer or reuses one still has to be checked, and the outcome I care about does not depend on it.

Here is what the calls give. Under the present lines, `Loader.proxyFor(Main.class.getField("proxy"), Side.SERVER)` yields a `CommonProxy` and the map stays equal to its copy, and nothing exercises `Side.CLIENT`.

Under the new lines the server case gives the same result, now through the helper. The client case yields a `ClientProxy`. Suppose loading left a map whose only key is `EntityZombieBoss.class`. After the client registration the key set is still that single class, its value is a `RenderZombieBoss`, and after the `finally` block the value is the original instance again.

If the client proxy ever registered a renderer for a second entity class, the key-set comparison would fail. The restore in the `finally` block still runs, though the extra key stays. That is acceptable, because the failing assertion already reports it.

The file's header comment lists the runtime paths it checks, naming only the server-side proxy. I extend it to mention the client-side proxy as well, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as the client and checks what loading left in the host's registries: items,
  * blocks, the boss entity, recipes, world generation, renderers and dungeon loot. It then checks
- * two runtime paths: an event posted on the FML bus reaching the mod's handler, and the
- * server-side proxy adding no renderers. Every test reads the static registries that TestMod.load
- * filled, so each count here covers the whole mod's registrations.
+ * three runtime paths: an event posted on the FML bus reaching the mod's handler, the server-side
+ * proxy adding no renderers, and the client-side proxy registering only the boss renderer. Every
+ * test reads the static registries that TestMod.load filled, so each count here covers the whole
+ * mod's registrations.
  */
 package com.selnetix.daventuremod;
 
@@ -108,7 +109,7 @@
     @Test
     public void theServerProxyRegistersNoRenderer() throws Exception {
         // Builds the proxy the loader would choose for Side.SERVER, without loading the mod again.
-        Object proxy = Loader.proxyFor(Main.class.getField("proxy"), Side.SERVER);
+        Object proxy = proxyFor(Side.SERVER);
         assertEquals(CommonProxy.class, proxy.getClass());
         // A copy is taken because the renderer map is live; comparing the map with itself after
         // the call would always pass.
@@ -116,4 +117,32 @@
         ((CommonProxy) proxy).registerEntityRendering();
         assertEquals(before, RenderingRegistry.entityRenderers);
     }
+
+    @Test
+    public void theClientProxyRegistersOnlyTheBossRenderer() throws Exception {
+        // Builds the proxy the loader would choose for Side.CLIENT, rather than trusting the one
+        // loading left in Main.proxy.
+        Object proxy = proxyFor(Side.CLIENT);
+        assertEquals(ClientProxy.class, proxy.getClass());
+        // The renderer map is live and shared with the other tests, so the renderer loading
+        // registered is put back once the check is done.
+        Map<?, ?> before = new HashMap<Object, Object>(RenderingRegistry.entityRenderers);
+        try {
+            ((CommonProxy) proxy).registerEntityRendering();
+            // Registering again may replace the boss renderer but adds no other entity.
+            assertEquals(before.keySet(), RenderingRegistry.entityRenderers.keySet());
+            assertTrue(RenderingRegistry.entityRenderers.get(EntityZombieBoss.class) instanceof RenderZombieBoss);
+        } finally {
+            RenderingRegistry.entityRenderers.put(EntityZombieBoss.class,
+                    (RenderZombieBoss) before.get(EntityZombieBoss.class));
+        }
+    }
+
+    /**
+     * Asks the loader which proxy it would build for the given side. The result stays an Object so
+     * that a wrong proxy type fails the class assertion instead of a cast.
+     */
+    private static Object proxyFor(Side side) throws Exception {
+        return Loader.proxyFor(Main.class.getField("proxy"), side);
+    }
 }
